The ticket logo cache only ever grows. When a store changes its logo, the previous picture and its scaled copy stay in the image directory. When a logo is removed, the settings are cleared but the files remain. In the other direction, if the scaled file has vanished from the device, the logo still counts as cached and is never fetched again. Please have the cache clean up after itself: superseded or removed logo files should go, a missing scaled file should trigger a fresh download, and a failed replacement must leave the current logo usable.

The ticket logo lives in two places: a handful of sale preferences and a pair of image files. The present code maintains the preferences carefully and never maintains the files. When the stored id is empty or does not parse, TicketLogoId, TicketLogo and TicketLogo_zoom are removed and the method returns, so the scaled picture stays on disk with nothing pointing to it. When a new logo is scaled and saved, TicketLogo_zoom is overwritten with the new path, and the old path is forgotten along with its files.

The opposite mismatch exists too. The shortcut that avoids a download looks only at the stored string: if the scaled path ends with the new file name, the method returns. It never asks whether that file is there. If the image directory has been emptied while the preferences survive, every later call takes the shortcut and the logo stays missing until the store uploads one with a different name. I want this handled together with deletion, because once this class deletes files, trusting a path without looking becomes harder to defend.

Take a store whose scaled path ends in w200_logo.png and whose logo changes to spring.png. Today the shortcut does not apply, w200_spring.png is written, the preference moves to it, and w200_logo.png and logo.png both remain. With the change, the preference moves in the same way and then those two old files are deleted. Now take an unchanged logo.png whose scaled file is gone. Today the name matches and nothing happens; afterwards the existence check fails, the code falls through to the download, and the scaled copy is built again.

The order of work in the callback matters most. Decoding, scaling or saving can fail, and the existing comment promises that the previous path then stays in place. That promise is only worth something if the previous files stay as well. So I delete only after saveBitmap reports success and the new path is committed. A failed replacement leaves both the old preference and the old pictures, and the logo keeps printing as before.

I read the old path inside the callback, just before replacing it, and not when the download starts. The method is called both from the sync function and from the sync activity, so two runs could probably overlap. Reading late means that whichever run finishes second cleans up what the preference held at that moment, not a path captured earlier that may already have been superseded.

To find the original I rely on the naming rule already in the callback: the scaled copy sits beside the original and carries the w200_ prefix. Stripping that prefix in the same directory gives the original's name. The TicketLogo preference might also lead there, but what the downloader stores under it still has to be checked, whereas the prefix is written right here. Because writing and deleting must now agree on it, the prefix becomes one constant. If the original turns out to be elsewhere, the delete simply returns false and nothing else changes.

A broader approach would be to sweep the image directory for everything with the prefix, or for everything except the current logo. I reject that because the directory is probably shared with other pictures, and a sweep would have to guess which ones are disposable. Following the one path this class recorded is narrower. A recorded path whose name lacks the prefix is left alone, since it does not match what this code writes. Leftovers from earlier logo changes are therefore not collected; only changes from now on are tidied.

There is one trap in deleting by path: the old and new files can coincide. When a missing logo.png is fetched again, the old and new scaled paths are identical in the same directory, and a naive cleanup would destroy the picture just saved. The cleanup therefore takes the files to keep, the fresh original and the fresh scaled copy, and compares absolute paths before deleting. On the clearing path there is nothing to keep, so both files go.

The two clearing branches do exactly the same thing, so they share one helper that reads the scaled path, removes the three keys in a single chain as now, and then deletes. Preference names and stored values do not change, and cacheTicketLogo keeps its signature, so existing callers need no adjustment. What they can notice is fewer files on disk and an extra download when the scaled copy is missing.

Tests should pin down four cases with a temporary directory: a changed logo removes both old files and keeps both new ones; a cleared id removes the files as well as the keys; a matching name with no file on disk starts a download and the result survives the cleanup; and a failed save leaves the previous path and files untouched. A matching name with its file present should still download nothing.

@@ -54,6 +54,9 @@
 
 public class StoreSettingsLoader {
 
+    // Marks the scaled copy of a ticket logo; the rest of the name is that of the original.
+    private static final String LOGO_ZOOM_PREFIX = "w200_";
+
     public SettingsCommon settingsCommon;
     public Privilege privilege;
     public PagePrivilege pagePrivilege;
@@ -280,15 +283,15 @@
         SharePreferenceUtils prefsSale = PreferenceManager.getInstance().getSalePrefs();
         String ticketLogoIdExit = prefsSale.getString("TicketLogoId", "");
         // TicketLogoId holds an ImageLink as JSON. An empty value or JSON that does not parse
-        // clears the id, the logo and its scaled copy.
+        // clears the id, the logo and its scaled copy, and deletes the cached files.
         if (StringUtils.isEmpty(ticketLogoIdExit)) {
-            prefsSale.remove("TicketLogoId").remove("TicketLogo").remove("TicketLogo_zoom").commit();
+            clearTicketLogo(prefsSale);
             return;
         }
 
         ImageLink ticketLogo = Json2Bean.getT(ticketLogoIdExit, ImageLink.class);
         if (ticketLogo == null) {
-            prefsSale.remove("TicketLogoId").remove("TicketLogo").remove("TicketLogo_zoom").commit();
+            clearTicketLogo(prefsSale);
             return;
         }
 
@@ -297,9 +300,9 @@
         // gives logo.png.
         String fileNew = media.substring(media.lastIndexOf("/") + 1);
         String ticketLogoZoomExit = PosSettings.getInstance().getTicketLogoZoom();
-        // If the stored scaled path already ends with that name, the logo is treated as cached and
-        // nothing is downloaded.
-        if (ticketLogoZoomExit.endsWith(fileNew)) {
+        // If the stored scaled path already ends with that name and the file is still on disk, the
+        // logo is treated as cached and nothing is downloaded.
+        if (ticketLogoZoomExit.endsWith(fileNew) && new File(ticketLogoZoomExit).exists()) {
             return;
         }
 
@@ -316,18 +319,55 @@
                     Bitmap bmpOri = BitmapFactory.decodeFile(fileOri.getPath());
                     // The scaled copy is saved beside the original with a w200_ prefix, such as
                     // w200_logo.png, fitted to 200 by 200.
-                    String fileZoom = "w200_" + fileNew;
+                    String fileZoom = LOGO_ZOOM_PREFIX + fileNew;
                     Bitmap bmpZoom = imageDownloader.scaleBitmap(bmpOri, 200f, 200f);
                     File newFile = new File(dir + File.separator + fileZoom);
                     if (imageDownloader.saveBitmap(newFile, bmpZoom)) {
                         // The path is stored only when saveBitmap reports success; decoding or
-                        // saving errors are dropped and leave the previous path in place.
+                        // saving errors are dropped and leave the previous path and its files in
+                        // place.
+                        String zoomPathOld = prefsSale.getString("TicketLogo_zoom", "");
                         prefsSale.put("TicketLogo_zoom", newFile.getAbsoluteFile().getPath()).commit();
+                        // The old files go last, once nothing points to them any more.
+                        deleteLogoFiles(zoomPathOld, fileOri, newFile);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    // Clears the ticket logo prefs, then deletes the files the scaled path led to.
+    private void clearTicketLogo(SharePreferenceUtils prefsSale) {
+        String zoomPath = prefsSale.getString("TicketLogo_zoom", "");
+        prefsSale.remove("TicketLogoId").remove("TicketLogo").remove("TicketLogo_zoom").commit();
+        deleteLogoFiles(zoomPath);
+    }
+
+    // Deletes a scaled ticket logo and the original beside it, except for the files in keep.
+    private void deleteLogoFiles(String zoomPath, File... keep) {
+        if (StringUtils.isEmpty(zoomPath)) {
+            return;
+        }
+
+        File zoomFile = new File(zoomPath).getAbsoluteFile();
+        String zoomName = zoomFile.getName();
+        // A name without the prefix was not written by cacheTicketLogo and is left alone.
+        if (!zoomName.startsWith(LOGO_ZOOM_PREFIX)) {
+            return;
+        }
+
+        File oriFile = new File(zoomFile.getParentFile(), zoomName.substring(LOGO_ZOOM_PREFIX.length()));
+        for (File file : new File[]{zoomFile, oriFile}) {
+            // A logo fetched again under the same name has the same paths as the old one.
+            boolean isKept = false;
+            for (File keepFile : keep) {
+                isKept = isKept || keepFile.getAbsoluteFile().equals(file);
+            }
+            if (!isKept) {
+                file.delete();
+            }
+        }
     }
 
     public ErrData applyStore(final Activity activity, MyStore myStore, boolean isOnline) {
